The three constructors of the switch preference each repeat the same four setup steps: storing the context, both layout resources and the new-tag storage key. Any later change, especially to the key format, has to be made three times, and a copy that drifts would quietly move where the new-tag dismissal is saved. The setup should exist once, with every constructor behaving exactly as it does now.

Today every constructor calls its matching super constructor and then repeats the same block by hand. It assigns `this.context`, sets `R.layout.preference_switch` as the layout resource and `R.layout.local_switch_preference` as the widget layout, and builds `newKey` as "show_new_" plus `getKey()`. The two constructors that take an `AttributeSet` then call `readAttributes(attrs)`. Only the first copy carries the comment explaining that the key is captured once at construction. The other two copies have no comment, so nothing reminds whoever edits one copy that the other two hold the same persisted key format.

The fix I prefer is a private helper that holds the shared steps and the explanatory comment. Each constructor calls it right after its super call, and the attribute-taking constructors still call `readAttributes` themselves afterwards. The code invites constructor chaining instead, but that would change behaviour. Routing the single-argument constructor through `this(context, null)` would run `readAttributes` with no attributes. That flips `changeBubbleColor` to its attribute default of true, while that constructor's field comment promises it stays false. Chaining the two-argument constructor into the three-argument one with a zero style attribute would also probably lose the default switch-preference style that `SwitchPreference(context, attrs)` resolves on its own. Keeping each super call separate and sharing only the body avoids both problems.

Order matters in two ways. `getKey()` must still run after super, because the attribute constructors only learn the key there. The helper therefore runs immediately after super, as the inline code does now. `readAttributes` reads `context.obtainStyledAttributes` through the field, so the field must be set before that call. The helper sets it, and `readAttributes` runs after the helper. Nothing outside the constructors changes. Fields, method names and the public constructor signatures that settings screens rely on through `findPreference` and subclassing stay the same, and `ClickableSwitchPreference` keeps compiling against the same constructors.

Two examples show that the stored key is unchanged. A preference inflated from XML with key "quick_entry" goes through the two-argument constructor. It gets `newKey` "show_new_quick_entry" today, and it gets the same value after the change, because the helper evaluates the same concatenation at the same point. A preference built in code with `new LocalSwitchPref(context)` has no key yet. Today its `newKey` is "show_new_null", and the helper produces exactly that again. Any dismissal already saved in `SettingsStore` under either string keeps working.

A test should build the preference through each of the three constructors and pin down several things. Each instance must have the same two layout resources. `newKey` must equal "show_new_" followed by whatever `getKey()` returned right after super. The single-argument instance must leave `changeBubbleColor`, `showNew` and `showBubbleLine` false. An attribute set with none of the custom attributes must give `changeBubbleColor` true and `bgStyle` 0.

@@ -53,6 +53,13 @@
 
     public LocalSwitchPref(Context context) {
         super(context);
+        initLayout(context);
+    }
+
+    /**
+     * Setup shared by every constructor; must run right after the super call, before readAttributes.
+     */
+    private void initLayout(Context context) {
         this.context=context;
         setLayoutResource(R.layout.preference_switch);
         setWidgetLayoutResource(R.layout.local_switch_preference);
@@ -131,10 +138,7 @@
 
     public LocalSwitchPref(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context=context;
-        setLayoutResource(R.layout.preference_switch);
-        setWidgetLayoutResource(R.layout.local_switch_preference);
-        newKey = "show_new_" +getKey();
+        initLayout(context);
         readAttributes(attrs);
     }
 
@@ -197,10 +201,7 @@
 
     public LocalSwitchPref(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context=context;
-        setLayoutResource(R.layout.preference_switch);
-        setWidgetLayoutResource(R.layout.local_switch_preference);
-        newKey = "show_new_" +getKey();
+        initLayout(context);
         readAttributes(attrs);
     }
 
